The voice chat user list cannot show who is talking. Each row's layout has a speak icon, but the adapter looks it up and then drops it. Whatever the layout sets as its default is what every row shows, whether or not that user is speaking. The voice screen needs a way to mark users as speaking or silent, and clear all marks when the session ends. Rows should then show or hide the icon to match, even after recycling. Without this, people in a voice room cannot tell which participant is talking.

Today the Holder constructor calls findViewById for R.id.img_speak, but it only keeps the result in a local named speakIconView, which goes out of scope at once. bindItemData touches only nickText and avatarView. So the speak icon is never shown or hidden by code. Every row keeps whatever visibility the inflated layout gave it. When RecyclerView reuses a row for another user, nothing resets the icon either. The adapter has no state about speaking, and it has no entry point through which the voice screen could report it.

Two things are needed. The adapter must hold the set of users who are speaking right now, and every bind must apply that state to the icon. I want the state in the adapter, not in the views. Rows are recycled, so only a value looked up at bind time stays correct.

To identify a user, this file already relies on getNick(), and it is the text the row shows. So I key the state on the nickname and keep a HashSet<String>. I could have tracked User instances by identity. That breaks as soon as the caller reloads the list and passes fresh objects for the same people. A position-based scheme has the same weakness, because positions shift when users join or leave.

The public surface is setSpeaking(String nick, boolean speaking) and clearSpeaking(). The first adds the nickname to the set or removes it. The second empties the set, for use when the session ends. Both call notifyDataSetChanged() only when the set really changes. HashSet.add and remove return whether anything happened, so repeated "still speaking" updates from the audio layer cost no rebind. Voice callbacks tend to fire often, so this matters. I assume BaseRVAdapter derives from RecyclerView.Adapter, since doCreateViewHolder returns a RecyclerView.ViewHolder. That still has to be checked, because notifyDataSetChanged relies on it. A finer refresh per item would need positions, and this file has no view of them. A full refresh is the honest choice here.

The Holder gains a public final speakIconView field, assigned where the local used to be. The lookup of img_profile stays a local, as before. In bindItemData, right after the nickname is set, the icon becomes View.VISIBLE when the nickname is in the set and View.INVISIBLE otherwise. I picked INVISIBLE rather than GONE so the icon keeps its space and the nickname does not jump sideways as people start and stop talking. The null-item branch is untouched. A null item still binds nothing, so the comment there remains true. A null nickname passed to setSpeaking is ignored. A User whose getNick() returns null simply reads as silent, because contains(null) on a HashSet returns false without throwing.

Here are two examples for a list with rows "alice" and "bob". Today, after the voice layer learns alice is talking, both rows look exactly as the layout default made them. No method exists to tell the adapter anything. With the new behaviour, setSpeaking("alice", true) adds "alice", and the refresh rebinds both rows. Alice's icon becomes VISIBLE and bob's becomes INVISIBLE. Calling setSpeaking("alice", true) again leaves the set unchanged, so no refresh happens. Then setSpeaking("alice", false) removes her and triggers one refresh. Both icons end INVISIBLE. clearSpeaking() on an already empty set does nothing.

A test should pin down four things. First, binding a User whose nick is in the set makes speakIconView VISIBLE, and binding one whose nick is not in the set makes it INVISIBLE. Second, a recycled holder first bound to a speaking user and then to a silent one ends up INVISIBLE. Third, redundant setSpeaking calls and clearSpeaking on an empty set do not notify observers. Fourth, setSpeaking(null, true) leaves the state unchanged. Nickname text and avatar loading should behave exactly as before.

@@ -19,10 +19,39 @@
 import com.caldetia.android.data.model.User;
 import com.caldetia.android.ui.view.CircleImageView;
 
+import java.util.HashSet;
+import java.util.Set;
+
 public class VoiceChatUserAdapter extends BaseRVAdapter {
+
+    // Nicknames of the users whose speak icon is currently shown.
+    private final Set<String> speakingNicks = new HashSet<>();
+
+    /**
+     * Marks the user with the given nickname as speaking or silent and refreshes the rows so the
+     * speak icon follows. A null nickname is ignored.
+     */
+    public void setSpeaking(String nick, boolean speaking) {
+        if (nick == null) {
+            return;
+        }
+        boolean changed = speaking ? speakingNicks.add(nick) : speakingNicks.remove(nick);
+        if (changed) {
+            notifyDataSetChanged();
+        }
+    }
+
+    /** Hides the speak icon on every row, for example when the voice session ends. */
+    public void clearSpeaking() {
+        if (!speakingNicks.isEmpty()) {
+            speakingNicks.clear();
+            notifyDataSetChanged();
+        }
+    }
 
     public class Holder extends RecyclerView.ViewHolder {
         public final Context context;
+        public final ImageView speakIconView;
         public final CircleImageView avatarView;
         public final TextView nickText;
 
@@ -31,7 +60,7 @@
             // The holder takes its context from the inflated row, and Glide requests are made with
             // that context.
             this.context = itemView.getContext();
-            ImageView speakIconView = (ImageView) itemView.findViewById(R.id.img_speak);
+            this.speakIconView = (ImageView) itemView.findViewById(R.id.img_speak);
             this.avatarView = (CircleImageView) itemView.findViewById(R.id.avatarView_3);
             ImageView profileImageView = (ImageView) itemView.findViewById(R.id.img_profile);
             this.nickText = (TextView) itemView.findViewById(R.id.text_nick);
@@ -46,6 +75,9 @@
         // visible.
         if (item != null) {
             holder2.nickText.setText(item.getNick());
+            // The speak icon keeps its space when hidden so the nickname does not shift as users
+            // start and stop talking.
+            holder2.speakIconView.setVisibility(speakingNicks.contains(item.getNick()) ? View.VISIBLE : View.INVISIBLE);
             try {
                 // The placeholder shows until the avatar arrives, fitCenter scales the image to
                 // fit, and dontAnimate skips the crossfade. Exceptions from starting the load are
